The Gr303 IG list breaks when an IG reports an admin status or switch type value that the matching combo box has no entry for. The value is used directly as a position in the combo box item list. If the value is negative or past the end of that list, the lookup throws. The whole table then fails to fill, or a row refresh fails, so no IGs are listed at all. Each IG should always get its row. The known values should still show their usual text, and an unknown value should show its plain number so the operator can still see it.

The panel turns each CSGr303IgData into a three-column row: name, admin status and switch type. Two places do this. createTableRowVector builds every row when the list is filled, and modifyRow rewrites a single row after a change. Both take the admin status or switch type value from getCurrentVal() and pass it straight to get() on the static item list of CZFWGr303IgAdminStatusComboBox or CZFWGr303IgSwitchTypeComboBox. In other words, the numeric value is treated as an index into that list.

This only works while every value the device reports is a valid index. The item lists are fixed in the client. The values come from the device or server data behind CSGr303IgData. A device that is newer or differently configured can report an extra switch type. An unset field can probably also come through as a negative number. In either case get() receives an index outside the list, and the list throws an index-out-of-bounds exception.

Where the throw happens makes it worse. In createTableRowVector the lookup runs inside the loop that builds all rows. One bad value therefore aborts the whole method, and none of the other IGs reach the table. In modifyRow the throw stops the refresh partway: the name column of that row has already been updated, but the switch type column has not. So one odd value in one IG hides every IG, or leaves a row half updated.

Here is a concrete case. Suppose the switch type list has three entries, at positions 0 to 2, and one IG reports switch type 3. Today get(3) throws while that IG's row is being built, and the table comes up empty. With the fix, that row shows the string "3" in the switch type column, and every other IG shows as before. An IG with switch type 1 still shows the entry at position 1, exactly as it does now.

I want one small lookup that checks the bounds first. If the value is at least zero and below the list size, it returns the list entry. Otherwise it returns String.valueOf(value). Both createTableRowVector and modifyRow should go through it, because they must keep putting the same thing in the same column. Today the two methods repeat the same pair of long expressions. I will replace those with two private helpers, one for admin status and one for switch type, which hand the right item list and value to the shared bounds-checked lookup. That keeps the two row builders identical by construction and puts the fallback in exactly one place.

I considered other approaches. Wrapping each lookup in a try/catch would work, but it uses an exception for an ordinary, predictable condition, and it would have to be repeated at all four call sites. Skipping an IG with an unknown value would keep the table filling, but it hides a real object from the operator, which is worse than showing an unfamiliar number. Putting null or an empty string in the cell would leave the operator guessing what the device actually said. Adding entries to the combo box lists is not something this panel can decide, and it would still break on the next unknown value. The plain number is honest and needs nothing from outside this class.

For the parameter type I take java.util.List. The file's own header comment describes these as the item lists of the combo boxes, and the existing code already calls get(int) on them, so they are probably Vector or another List. A raw List matches the raw Vector style used elsewhere in the file. This needs an import of java.util.List next to java.util.Vector. Nothing in the file refers to java.awt.List, so the name does not clash. The value parameter is an int, since it is already used as a list index today.

Mixed cell contents are fine here. A column may now hold a combo box item in some rows and a String in others. The cells already hold plain Objects passed to setValueAt and addElement, and the name column is a String, so the table model probably renders through toString() either way. It is still worth checking that sorting on those columns, if the list framework offers it, does not assume one element class.

The edge cases all follow from the single condition. A value of exactly size() falls back to the number, and so does a value of -1. A value of size() - 1 returns the last entry. If an item list were ever empty, every value would fall back to its number rather than throwing. Known values behave as before, because the index is unchanged for them.

Nothing a caller relies on changes. The constructor keeps its signature, so the device view factory still builds the panel with its op type, context and list panel as it does now. getModelFactoryType, addColumnsToTable, the CRVs button and enableButtons are untouched. The column order written by both row builders stays name, admin status, switch type, matching addColumnsToTable.

Two comments need updating. The header comment says both methods turn the values into display items from the item lists, and the comments in modifyRow and createTableRowVector describe the cells as list entries. All of these should mention the numeric fallback, so that nobody later "simplifies" the lookup back into a bare get().

A test should pin down these results. createTableRowVector over three IGs, where the middle one has a switch type one past the end of its list, returns three inner Vectors in list order, and the middle row's third element is that number as a String. modifyRow with an out-of-range admin status writes the number into column 1 and still writes column 2. Values of 0 and size() - 1 map to the first and last items, and -1 maps to "-1".

@@ -3,8 +3,9 @@
  * button that opens a CRV list dialog for the selected row. The list framework fills the table
  * through createTableRowVector and refreshes a single row through modifyRow. Both methods turn the
  * numeric admin status and switch type into display items using the static item lists of the
- * matching combo box classes. enableButtons keeps the CRVs button disabled while the table has no
- * rows.
+ * matching combo box classes. A value that has no entry in its item list is shown as the plain
+ * number, so one unexpected value does not stop the table from being filled. enableButtons keeps
+ * the CRVs button disabled while the table has no rows.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels;
 
@@ -20,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -43,21 +45,23 @@
 		CSGr303IgData data = (CSGr303IgData)newData;
 		setValueAt(row, 0, data.getName().getCurrentValueAsString());
 		// Admin status and switch type are shown as the entries their combo box item lists hold
-		// for the current value, not as raw numbers.
-		setValueAt(row, 1, CZFWGr303IgAdminStatusComboBox.getItems().get(data.getAdminStatus().getCurrentVal()));
-		setValueAt(row, 2, CZFWGr303IgSwitchTypeComboBox.getItems().get(data.getSwitchType().getCurrentVal()));
+		// for the current value. A value without an entry is shown as the plain number, so the
+		// refresh still writes both columns instead of stopping halfway through the row.
+		setValueAt(row, 1, getAdminStatusItem(data));
+		setValueAt(row, 2, getSwitchTypeItem(data));
 	}
 
 	protected Vector createTableRowVector(Vector dataList) {
 		// Builds one inner Vector per data object, in list order, each holding name, admin status
-		// item and switch type item. An empty list yields an empty Vector.
+		// item and switch type item. A value missing from its item list is stored as the plain
+		// number, so every data object still gets its row. An empty list yields an empty Vector.
 		Vector children = new Vector();
 		for (int i = 0; i < dataList.size(); i++) {
 			CSGr303IgData data = (CSGr303IgData)dataList.elementAt(i);
 			Vector child = new Vector();
 			child.addElement(data.getName().getCurrentValueAsString());
-			child.addElement(CZFWGr303IgAdminStatusComboBox.getItems().get(data.getAdminStatus().getCurrentVal()));
-			child.addElement(CZFWGr303IgSwitchTypeComboBox.getItems().get(data.getSwitchType().getCurrentVal()));
+			child.addElement(getAdminStatusItem(data));
+			child.addElement(getSwitchTypeItem(data));
 			children.addElement(child);
 		}
 		return children;
@@ -102,6 +106,32 @@
 		}
 	}	
 	
+	//**************************************************************************
+    // Private Methods
+    //**************************************************************************
+	private Object getAdminStatusItem(CSGr303IgData data) {
+		// Admin status column entry, shared by modifyRow and createTableRowVector so both
+		// write the same thing for the same value.
+		return getDisplayItem(CZFWGr303IgAdminStatusComboBox.getItems(),
+			data.getAdminStatus().getCurrentVal());
+	}
+
+	private Object getSwitchTypeItem(CSGr303IgData data) {
+		// Switch type column entry, shared by modifyRow and createTableRowVector.
+		return getDisplayItem(CZFWGr303IgSwitchTypeComboBox.getItems(),
+			data.getSwitchType().getCurrentVal());
+	}
+
+	private Object getDisplayItem(List items, int value) {
+		// The item lists are indexed by value. A value below zero or at or past the end of the
+		// list has no entry; returning the number keeps the row readable instead of letting the
+		// lookup throw and abort building or refreshing the table.
+		if (value < 0 || value >= items.size()) {
+			return String.valueOf(value);
+		}
+		return items.get(value);
+	}
+
 	private class CrvActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			// Opens the dialog for the context of the selected row, owned by the container's
